If the driver refuses the location permission when the main screen opens, the screen has no working way to recover. Tapping the locate button just tries to start positioning without the permission and says nothing, so the map stays where it is and the driver cannot tell why.

Tapping locate should ask for the permission again when it is missing, and show a short message if it is still refused. If the driver grants the permission in the system settings and comes back, positioning should start by itself. A refusal on opening should stay silent, as it is today.

Today the location permission is requested in exactly one place, the PermissionX block in `initView`. Its callback calls `baiduLocationHelper.start()` when `allGranted` is true and does nothing otherwise. `ProxyClick.location` takes a different route: it sets `isFirstLoc` to true and calls `start()` directly, without looking at the permission at all. The two paths therefore disagree about what has to hold before positioning starts.

Take a driver who refuses the prompt on opening. `allGranted` is false, so `start()` is not called. When the driver then taps locate, the present code calls `start()` without the permission. Android does not give a precise position to an app that lacks it, so most likely no usable fix arrives and the map never recentres. Nothing on the screen explains this. The comment in `location` also says that the next fix with a city reloads the order list, so a missing fix probably costs the driver the nearby orders as well as the map position.

The natural cure is for both paths to share one function, which I call `requestLocation`. It asks for the permission, starts the helper on a grant and calls an `onDenied` lambda on a refusal. `initView` uses the empty default, so a refusal there stays silent. `location` passes a lambda that shows a toast. I prefer this to copying the PermissionX block into `location`, because a second copy could drift away from the first. I also prefer it to a bare permission check before `start()`, because that could only tell the driver about the problem and would not offer a way out of it.

With the new lines, the same driver who refused on opening and taps locate gets the permission request again. If the answer is yes, `allGranted` is true and `baiduLocationHelper.start()` runs with `isFirstLoc` already set, so the next fix with a city recentres the map. If the answer is no, `onDenied` runs and the toast asks the driver to enable location in the system settings. A driver who already holds the permission should see no prompt, since PermissionX reports permissions that are already held as granted, and the tap starts the helper as it does now.

One case needs more than a second request. After repeated refusals Android stops showing the dialog, and the request comes back refused at once. The toast then points to the settings, but a driver who grants the permission there and returns would still have to tap again. To cover this I keep `isLocationDenied`, which every answer overwrites with `!allGranted`. In `onResume`, if the flag is true and `ContextCompat.checkSelfPermission` now reports a grant, the flag is cleared and the helper starts. The check only reads the state, so coming back without a grant does not bring up another prompt.

The flag also keeps `onResume` cheap and predictable. It starts as false, so the first resume does not start positioning on its own account while the request from `initView` may still be open. Closing the permission dialog can itself resume the activity. After a refusal the flag is true but the check fails, so nothing starts; after a grant the flag is false and the branch is skipped, so the helper is not started a second time from there.

The present list in `initView` names `ACCESS_FINE_LOCATION` twice. A repeated entry asks for nothing extra, so the shared function names it once. I do not put the coarse permission in its place, because that would widen what the app requests and would depend on what the manifest declares, which still has to be checked. `onResume` tests the same single permission, so the request and the later check agree.

A test should pin down four things. A refusal on opening leaves the helper stopped and shows no message. A locate tap followed by a refusal shows the toast and does not call `start()`. A locate tap followed by a grant calls `start()`. Finally, a resume after a refusal starts the helper once if the permission has since been granted, and a further resume does not start it again. The reload through `getOutstandingOrders` and the forwarded `mapView.onResume()` still happen on every resume, whatever the permission state.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,17 +108,7 @@
             addHeaderView(bannerHeadView.root, 1)
             addHeaderView(headSecurityCenter.root, 0)
         }
-        PermissionX.init(this).permissions(
-            arrayListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ).request { allGranted, grantedList, deniedList ->
-            //就是打开定位服务
-            if (allGranted) {
-                baiduLocationHelper.start()
-            }
-        }
+        requestLocation()
 
         baiduLocationHelper.registerLocationListener(locationLis)
         // Message count, view-model setup and the user-info refresh are requested on every
@@ -208,13 +200,45 @@
     }
 
     /**
+     * True while the last answer to the location permission request was a refusal; onResume uses it
+     * to notice a permission granted later in the system settings.
+     */
+    private var isLocationDenied = false
+
+    /**
+     * Asks for the location permission and starts positioning once it is granted; onDenied runs
+     * when it is refused.
+     */
+    private fun requestLocation(onDenied: () -> Unit = {}) {
+        PermissionX.init(this).permissions(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).request { allGranted, _, _ ->
+            isLocationDenied = !allGranted
+            //就是打开定位服务
+            if (allGranted) {
+                baiduLocationHelper.start()
+            } else {
+                onDenied()
+            }
+        }
+    }
+
+    /**
      * Unfinished orders are reloaded every time the screen comes back to the front; the MapView
-     * lifecycle calls are forwarded as the Baidu map view requires.
+     * lifecycle calls are forwarded as the Baidu map view requires. Positioning starts here if the
+     * permission was refused before and has been granted since.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getOutstandingOrders()   //获取未完成订单
         mDatabind.mapView.onResume()
+        if (isLocationDenied && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            isLocationDenied = false
+            baiduLocationHelper.start()
+        }
     }
 
     override fun onPause() {
@@ -451,8 +475,9 @@
             // Resetting the flag makes the next fix with a city recentre the map at zoom 18 and
             // reload the order list.
             isFirstLoc = true
-            baiduLocationHelper.run {
-                start()
+            // Asks again if the permission is missing, so a refusal on opening is not final.
+            requestLocation {
+                showToast("定位需要位置权限，请在系统设置中开启")
             }
         }
 
